On the floor-heating and fresh-air screen, the buttons and the display can disagree about the unit. The display shows the edited unit's own state, but a button press works out its next value from the management device's state, so a toggle or step can start from something the user never saw. Also, when a fresh-air unit is off, the mode text and fan-speed icon keep their earlier content while the other values become "--", and an unrecognised speed leaves the old icon up. Buttons should act on the state shown, and the display should never present stale mode or speed.

This screen reads an AirConState in two places, and they ask for different devices. initData calls getState with GlobalData.editHost.mDeviceId, so the texts describe the unit the user opened. handleControlClick calls getState with acManageDevice.mDeviceId, so the value it toggles or steps comes from the device that manages the unit. The comment in initData already describes this split, but nothing there justifies it, and from the user's side it is simply wrong.

Take heating power as an example. Suppose the edited host reports mPower true and the management device's record has mPower false. The screen shows live readings, the user presses the switch to turn the unit off, and the present code toggles from false, so it asks for on. The unit is already on and the press seems to do nothing. Reading the host's state, the toggle starts from true and asks for off, which is what the press means.

Stepped values suffer in the same way. If the host's set temperature is 22 and the management device's record holds 16, a press on the up button starts from 16 although the screen says 22. The request then drops the temperature instead of raising it. With the host's state as the base, the step starts from 22. Fresh-air speed and mode are also derived from the same state variable, so one corrected read covers every button in both variants.

The management device still matters: it is looked up in bindView, and a click without one returns early. I keep that check exactly as it is and keep the commands going through that device, because addressing the command and choosing the base value are separate questions. Only the base value is wrong. Sending commands straight to the host's id would change what goes to the device layer, and I have no reason to touch that.

The other direction, making initData read the management device, would also make the two sides agree, but on the wrong record. A management device can probably serve several units, so its single state cannot stand for each of them. The unit being edited is the one named on the toolbar and the one whose readings belong on the screen. I put the host read in one small method, getHostState, and have both callers use it, so the two cannot drift apart again.

The second half of the problem is in initData. With power off, the fresh-air branch writes "--" for PM2.5 and VOC and never touches modeText or windSpeedImage. If the unit was last drawn running in its automatic mode at high speed, switching it off leaves that mode name and the third speed icon beside the dashes. If the screen first opens on a unit that is off, both views show whatever the layout gives them. Either way the user sees a mode and speed that do not come from the current state.

For the mode I want the off state to look like its neighbours: the wind-model label followed by "--" in the same highlight colour. The running branch currently builds the label, appends a mode name and colours everything past the label. I move that into showFreshMode, which takes only the name, and the switch then picks a name instead of growing a string. For a running unit the text and the coloured range come out identical, since the span still begins at the label's length and ends at the end of the text. Modes outside the listed ones keep the power-save label.

There is no obvious picture for no speed among the three icons used here, and the lowest-speed icon would be a false reading. Hiding the image is the honest choice. I use INVISIBLE rather than GONE so that the view keeps its space and the row does not shift as power changes. The running branch has to make the image visible again before choosing an icon, otherwise it would stay hidden after the first off state.

That raises the case of a speed that is none of LOW, MEDIUM and HIGH. Today the switch has no default, so the previous icon stays. Once the image is made visible at the top of the running branch, an unlisted speed would bring back an icon from before the unit went off, which is the same staleness by another route. A default case that hides the image closes it. It is a small visible difference from today, but an old icon for an unknown speed was never information.

Refresh needs no new wiring. The surrounding remote screen holds this fragment and calls initData on it, so an update after a command redraws through the same path. Neither initData's signature nor the constructors change, so that caller is unaffected. The heating variant never reaches the fresh-air branches, so its sensor and frost-protection texts stay as they are; what changes for it is only the base of each button press. The file header and the comment beside the initData read describe the old split, so they have to be reworded too.

I considered also refusing steps while the unit is off, because the display then shows dashes and the base value is not on screen. I leave that alone. Whether a unit accepts a new setting while off is a question about the device, and quietly dropping presses would be a new rule rather than a repair. The stored value of the edited unit is still a far better base than that of another device.

A test should give the two devices different states. With the host on and the management device off, pressing power must request off, still addressed to the management device with the host in the list. With differing set temperatures, a step must start from the host's. For fresh air, drawing a running unit and then the same unit off must leave the mode as the label plus "--" with the icon hidden; drawing it running again must bring back the matching icon and mode name. An unlisted speed must leave the icon hidden.

@@ -3,9 +3,10 @@
  * the variant by sub-type 3 versus every other sub-type. bindView picks the layout variant, wires
  * four buttons to this fragment, looks up the matching management device and sets the toolbar.
  * initData then reads the unit's AirConState and fills the temperature, sensor and mode texts.
- * Clicks go from onClick to handleControlClick, which reads state from the management device found
- * in bindView and sends a toggled or stepped value, passing the one-element list that holds the
- * edited host; with no matching management device, clicks do nothing.
+ * Clicks go from onClick to handleControlClick, which reads the edited host's own state, the same
+ * one initData shows, and sends a toggled or stepped value through the management device found in
+ * bindView, passing the one-element list that holds the edited host; with no matching management
+ * device, clicks do nothing.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -143,9 +144,8 @@
 
     @Override
     public void initData() {
-        // State is read here by the edited host's own device id, whereas handleControlClick reads
-        // it by the management device's id.
-        AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // The same state that handleControlClick starts from, so the buttons act on what is shown.
+        AirConState state = getHostState();
 
         StringBuilder tempSb = new StringBuilder();
         tempSb.append(getString(R.string.text_irlib_temperature));
@@ -159,8 +159,8 @@
         // literally.
         String pmName = "PM2.5";
         String centName = "VOC";
-        // With power off every value becomes "--"; the mode text and the speed image keep whatever
-        // they showed before.
+        // With power off every value becomes "--", the fresh-air mode included, and the fresh-air
+        // speed image is hidden because no icon stands for "no speed".
         if (!power) {
             tempSb.append("--");
             if (GlobalData.editHost.mSubType == 3) {
@@ -171,6 +171,9 @@
             } else {
                 pmSb.append("PM2.5").append(": ").append("--");
                 centSb.append("VOC").append(": ").append("--");
+                showFreshMode("--");
+                // INVISIBLE keeps the image's space, so the row does not move when power changes.
+                windSpeedImage.setVisibility(View.INVISIBLE);
             }
         } else {
             if (GlobalData.editHost.mSubType == 3) {// 地暖
@@ -187,8 +190,10 @@
 
                 pmSb.append("PM2.5").append(": ").append(state.mFreshPM25);
                 centSb.append("VOC").append(": ").append(state.mFreshVOC);
-                // Only the three listed speeds change the image; any other value leaves the
+                // The image may still be hidden from an earlier power-off. Only the three listed
+                // speeds have an icon; any other value hides the image instead of leaving the
                 // previous icon in place.
+                windSpeedImage.setVisibility(View.VISIBLE);
                 switch (state.mFreshSpeed) {
                     case LOW:
                         windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed1);
@@ -199,36 +204,35 @@
                     case HIGH:
                         windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed3);
                         break;
+                    default:
+                        windSpeedImage.setVisibility(View.INVISIBLE);
+                        break;
                 }
 
-                String showStr = getString(R.string.text_irlib_wind_model);
+                String modeName;
                 // The default branch sits mid-switch but still only catches modes that are not
                 // listed, so each of those shows the power-save label.
                 switch (state.mFreshMode) {
                     case AUTO:
-                        showStr += getString(R.string.text_ac_mode_auto);
+                        modeName = getString(R.string.text_ac_mode_auto);
                         break;
                     case SMART:
-                        showStr += getString(R.string.text_smart_air);
+                        modeName = getString(R.string.text_smart_air);
                         break;
                     default:
-                        showStr += getString(R.string.text_power_save);
+                        modeName = getString(R.string.text_power_save);
                         break;
                     case STRONG:
-                        showStr += getString(R.string.text_strong_air);
+                        modeName = getString(R.string.text_strong_air);
                         break;
                     case EXCHANGE:
-                        showStr += getString(R.string.text_change_of_air);
+                        modeName = getString(R.string.text_change_of_air);
                         break;
                     case EXHAUST:
-                        showStr += getString(R.string.text_exhaust_air);
+                        modeName = getString(R.string.text_exhaust_air);
                         break;
                 }
-
-                Spannable modeSpan = new SpannableString(showStr);
-                // Colours only the mode name, starting right after the wind-model label.
-                modeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_color_sel)), getString(R.string.text_irlib_wind_model).length(), showStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                modeText.setText(modeSpan);
+                showFreshMode(modeName);
             }
         }
         Spannable pmSpan = new SpannableString(pmSb.toString());
@@ -266,6 +270,26 @@
         }
     }
 
+    /**
+     * Reads the state of the edited host itself, not that of its management device. Both the
+     * display and the buttons use it, so a press always starts from the values on the screen.
+     */
+    private AirConState getHostState() {
+        return GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Shows the wind-model label followed by the given fresh-air mode name.
+     * @param modeName name of the current mode, or "--" while the unit is off
+     */
+    private void showFreshMode(String modeName) {
+        String label = getString(R.string.text_irlib_wind_model);
+        Spannable modeSpan = new SpannableString(label + modeName);
+        // Colours only the mode name, starting right after the wind-model label.
+        modeSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_color_sel)), label.length(), modeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        modeText.setText(modeSpan);
+    }
+
     private void findAcManageDevice() {
         // Scans every device of the current home and keeps the first one that has main type
         // SYLAREX, a sub-type that DeviceUtils maps to AC_MANAGE, and the same mMd5 as the edited
@@ -292,8 +316,9 @@
             return;
         }
         // State is fetched again on each click, so the toggled or stepped value starts from the
-        // device's latest reported state.
-        AirConState state = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId, acManageDevice.mDeviceId);
+        // edited host's latest reported state. The management device only carries the command; its
+        // own state says nothing about this unit.
+        AirConState state = getHostState();
         if (GlobalData.editHost.mSubType == 3) {// 地暖
             switch (type) {
                 case 1:
